The search results screen shows load status that contradicts what is happening. After an empty search, the "no results" message and the retry button stay up while a new load runs. When a search fails, the error panel appears but the retry button is hidden, yet that button is set visible when results arrive. After a filter change, the previous filter's results stay on screen while the new ones load or fail.

Each state should show only what belongs to it: "no results" only once a search has really finished empty, and retry only after an empty or failed search.

The status part of bindResults is a when over loadStates.refresh, and each branch sets its own selection of views. The NotLoading and Error branches both touch noSearchResult, retrySearchButton, retrySearchResult and progressSearch. The Loading branch touches only retrySearchResult and progressSearch, so the other two keep whatever the last state gave them. None of the branches touches searchRecycler. I see four faults there, and all of them come from the same loose mapping between load state and screen.

The first fault is the leftover empty message. Take a query that matches nothing. The refresh ends in NotLoading with searchAdapter.itemCount at 0, so noSearchResult and retrySearchButton both become visible. The user taps retry, the listener calls searchAdapter.refresh(), and Loading arrives. The present branch sets retrySearchResult to false and progressSearch to true and stops there. The screen now says that nothing was found while a spinner says the search is still running, and the button can be tapped again in the middle of the load.

The second fault is the retry button in the two other outcomes, where its visibility is the wrong way round. With 20 items, the else branch sets retrySearchButton to visible, although there is nothing to retry. With a failed refresh, the Error branch sets it to hidden, although this is the case where retrying matters most. The button's listener is the place where bindResults wires a full refresh to a tap. The header and footer adapters deal with append and prepend states, so they offer nothing for a failed refresh, and the user faces an error panel with no obvious way forward.

Whether retrySearchButton sits inside the retrySearchResult panel in the layout still has to be checked. The conclusion holds in both cases. If it is inside, the failure panel appears without its button, and the visible flag on success has no effect because the panel is hidden. If it is outside, the button floats next to good results and vanishes on failure. Making it visible on failure and hidden on results is right for either layout.

The third fault concerns the list. A paging adapter keeps the items it has until a refresh delivers new ones. The same searchAdapter is given the new flow when bindResults runs again after a filter chip is checked. Suppose "all" has delivered 20 items and the user picks channels. During Loading the 20 mixed results remain under the new filter, and if the load fails they remain underneath the error panel as well. Those items do not answer the question the user has just asked, so they should not be on show in either state.

The fourth fault is the test for emptiness. Today isEmpty is just searchAdapter.itemCount == 0 whenever refresh is NotLoading. NotLoading only means that no refresh is running at the moment. An adapter that has not loaded anything yet looks exactly the same, and so does a first page that came back empty with more pages to follow. In both situations "no results" is a claim the code cannot yet back up.

The obvious repair is to look at endOfPaginationReached on loadStates.refresh, but that does not work: the paging library reports the end of the data on the append side, and a finished refresh carries false. So the condition has to be that refresh is NotLoading, that loadStates.append.endOfPaginationReached is true and that the adapter holds no items. If an empty first page does have a successor, the list stays visible and the footer adapter can show the append progress or its error, which is the honest picture at that moment.

I could patch the three branches one at a time, adding two lines to Loading and flipping a boolean in each of the others. That fixes today's symptoms but keeps the structure that caused them, because each branch must still remember every view. I prefer a small private function, showLoadState, that works out isLoading, isFailed and isEmpty once and then assigns every status view from those values on every call. No view can then carry over from an earlier state, and the rules read as one short table: progress when loading, empty message when empty, panel when failed, button when empty or failed.

For the list I choose isInvisible over isVisible = false. An invisible RecyclerView keeps its place and still takes part in layout, so any view positioned relative to it does not jump. A hidden one would collapse, and I do not want to depend on how the layout reacts to that. Another option is to submit empty paging data before each rebind, but that creates an extra state with zero items, which is precisely the sort of moment that gets mistaken for an empty result. Hiding the list leaves the data flow alone.

Walking the empty query through the new rules: Loading gives progress and nothing else. NotLoading with 0 items and append at its end gives noSearchResult and retrySearchButton. Tapping retry gives Loading again, and this time both the message and the button go away until the answer is in. If the second attempt finds 20 items, the list becomes visible again and every status view is hidden, the button included.

Walking the filter change through them: Loading makes the 20 old items invisible and shows progress. If the load fails, refresh becomes Error, progress goes away, searchErrorMsg gets the error_loading_search_query_extra text as it does now, and the panel and the button appear while the list stays invisible. Retry leads back to Loading. If it then succeeds, the list returns with the channel results. One small detail is that a fresh collector of loadStateFlow probably receives the last known state first, so the previous state may be drawn once more just before Loading replaces it. It is the same picture that was already there, so I leave it.

A refresh of the same query while good results are up also makes the list invisible until it finishes. With the button no longer offered beside results, such a refresh should come almost only from a filter change, where hiding is what we want. The first load of a new screen starts with an empty adapter, so nothing is lost there.

The signature of bindResults stays as it is, and so does everything public on the class. That matters because CenterChipRunnable casts to SearchResultFragment and LoadStateCollector takes one in its constructor. The function is private, so it adds nothing for other code to rely on. The comments need care too: the description at the top speaks of the refresh state alone, and the one above loadStateJob says that only refresh is reacted to. Both become false once append is read for the empty check, so I reword them.

A test should drive the screen with a controllable paging source and check all the views together for each state, not one at a time. The cases worth pinning are empty then retry while loading, a failed first load with the button usable, success with the button hidden, and a filter change from 20 items to a failure with the list invisible. I also want a case with an empty first page that has a next key, where "no results" must not appear until the last page is reached. How the real search source sets its next key for an empty answer is worth checking at the same time, because the empty message now depends on it.

@@ -4,8 +4,9 @@
  * query to search history, opens the activity's search view, sets the toolbar title, asks
  * SearchViewModel for results under the current filter and passes viewModel.searchDataFlow to
  * bindResults. Checking a different filter chip repeats that request and rebind. bindResults runs
- * two jobs: one feeds pages into searchAdapter, and the other turns the adapter's refresh state
- * into progress, empty, retry and error views.
+ * two jobs: one feeds pages into searchAdapter, and the other turns the adapter's load states
+ * into progress, empty, retry and error views, and hides the list while a refresh is running or
+ * has failed.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -205,7 +208,49 @@
     }
 
     /**
-     * Binds the recycler view with result items, attaches the item list to searchAdapter
+     * Shows only what belongs to [loadStates]. Every status view is set on every call, so nothing
+     * from an earlier state can stay on screen.
+     */
+    private fun showLoadState(
+        binding: FragmentSearchResultBinding,
+        loadStates: CombinedLoadStates,
+    ) {
+        val refresh = loadStates.refresh
+        val isLoading = refresh is LoadState.Loading
+        val isFailed = refresh is LoadState.Error
+
+        // NotLoading alone does not prove that a search has finished: nothing may have been loaded
+        // yet, or an empty first page may have more pages after it. The end of the data is
+        // reported by the append state, never by refresh. itemCount counts only searchAdapter's
+        // items, not the header or footer.
+        val isEmpty = refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            searchAdapter.itemCount == 0
+
+        binding.progressSearch.isVisible = isLoading
+
+        // The adapter keeps its old items until a refresh succeeds. After a filter change those
+        // belong to the previous filter, so they are hidden while loading and after a failure.
+        // Invisible rather than gone, so that the list keeps its place in the layout.
+        binding.searchRecycler.isInvisible = isLoading || isFailed
+
+        //show up empty message
+        binding.noSearchResult.isVisible = isEmpty
+
+        if (isFailed) {
+            //show up loading extra message
+            binding.searchErrorMsg.text =
+                getString(R.string.error_loading_search_query_extra)
+        }
+        binding.retrySearchResult.isVisible = isFailed
+
+        // Retrying makes sense only when the search gave nothing to look at.
+        binding.retrySearchButton.isVisible = isEmpty || isFailed
+    }
+
+    /**
+     * Binds the recycler view with result items, attaches the item list to searchAdapter and
+     * keeps the status views in step with its load states
      */
     fun bindResults(
         binding: FragmentSearchResultBinding,
@@ -231,7 +276,8 @@
 
         binding.searchRecycler.adapter = adapter
 
-        // A full refresh, which reloads results from the first page.
+        // A full refresh, which reloads results from the first page. showLoadState offers the
+        // button only after an empty or failed search.
         binding.retrySearchButton.setOnClickListener {
             searchAdapter.refresh()
         }
@@ -244,50 +290,11 @@
         }
 
         loadStateJob?.cancel()
-        // Reacts only to the refresh state; append and prepend states are shown by the header and
-        // footer adapters.
+        // Progress and errors of append and prepend loads are shown by the header and footer
+        // adapters; showLoadState covers the refresh and the empty result.
         loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             searchAdapter.loadStateFlow.collect { loadStates ->
-                when (loadStates.refresh) {
-                    is LoadState.Loading -> {
-                        binding.retrySearchResult.isVisible = false
-                        binding.progressSearch.isVisible = true
-                    }
-
-                    is LoadState.NotLoading -> {
-                        // Counts only searchAdapter's items, not the header or footer. For
-                        // example, a search returning zero items shows noSearchResult while
-                        // keeping the retry button visible.
-                        val isEmpty = searchAdapter.itemCount == 0
-
-                        if (isEmpty) {
-                            //show up empty message
-                            binding.noSearchResult.isVisible = true
-                            binding.retrySearchButton.isVisible = true
-                            binding.retrySearchResult.isVisible = false
-                        } else {
-                            //Show up search results
-                            binding.noSearchResult.isVisible = false
-                            binding.retrySearchButton.isVisible = true
-                            binding.retrySearchResult.isVisible = false
-                        }
-                        binding.progressSearch.isVisible = false
-                    }
-
-                    is LoadState.Error -> {
-                        // On a failed refresh, the empty message and retry button are hidden, and
-                        // the error panel is shown with the extra message.
-                        binding.noSearchResult.isVisible = false
-                        binding.retrySearchButton.isVisible = false
-                        binding.retrySearchResult.isVisible = true
-
-                        //show up loading extra message
-                        binding.searchErrorMsg.text =
-                            getString(R.string.error_loading_search_query_extra)
-
-                        binding.progressSearch.isVisible = false
-                    }
-                }
+                showLoadState(binding, loadStates)
             }
         }
     }
